A nearby coverage request always takes its China setting from the engine's current country code, even when the search centre lies in another country. Let callers state that setting themselves for a given centre, and keep today's behaviour for callers who don't.

The constructor gives NearbyCoverageParams a centre point and a boolean, and the two come from unrelated sources. The point is the latitude and longitude the caller asks about. The boolean is true only when MapsEngine.getCountryCode() equals Locale.CHINA.getISO3Country(), which is "CHN". Nothing in that comparison looks at the centre, so a caller who plans a trip abroad has no way to correct the flag. The engine's code probably follows where the device is or how the map is set up, which is a sensible default but not always the right answer for the place being searched.

I want a second public constructor that takes the flag as an argument, with the existing one delegating to it and passing the same country code comparison as before. Deriving the flag from the centre's coordinates is tempting, but it needs a border test. A rough bounding box would misjudge neighbouring countries and would also silently change what existing callers send. An explicit argument leaves the decision with whoever knows the destination and keeps the old signature and its results intact.

Take an engine code of "DEU" and a centre at 39.9, 116.4 in Beijing. Today the params get false, and the existing constructor still gives false. The new one called with true sends true. In the other direction, with "CHN" and a centre at 48.86, 2.35 in Paris, the present lines send true, while the new constructor called with false sends false. The value 48 handed to super, the credentials, the GeoPoint and the listener are built the same way on both paths, and altitude is still dropped.

The new constructor does not consult MapsEngine for the flag, so the caller's value always wins, even if it contradicts the centre; I document that instead of checking it. The opening comment describes a single constructor with a derived flag, so it needs rewording. Tests should pin that the old constructor yields true for "CHN" and false for "DEU", and that the new one passes both values through whatever the engine reports. Any public entry point that should offer the choice probably has to forward it separately.

@@ -1,7 +1,8 @@
 /*
  * Requests transit coverage around a centre point and converts the parsed response into the public
- * NearbyCoverageResult. The constructor packs the credentials, the centre's latitude and
- * longitude, and a flag derived from the engine's country code into NearbyCoverageParams.
+ * NearbyCoverageResult. The constructors pack the credentials, the centre's latitude and
+ * longitude, and a China flag into NearbyCoverageParams. The flag is either given by the caller or
+ * derived from the engine's country code.
  * createResponseParser supplies the coverage parser, and parseResponse wraps the parsed data in
  * NearbyCoverageResultImpl. Analytics are reported twice: trackRequest passes true and
  * parseResponse passes false.
@@ -50,11 +51,28 @@
 
         // The flag is true only when MapsEngine.getCountryCode() equals Locale.CHINA's ISO
         // three-letter country code, "CHN". String.equals is case-sensitive, so "chn" or "CN" give
-        // false. Any altitude on center is dropped.
+        // false.
+        this(appId, appCode, token, center,
+                MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country()),
+                responseListener);
+    }
+
+    /**
+     * Constructs a nearby coverage request whose China flag is set by the caller, whatever the
+     * engine's country code is. The flag is not checked against the center. The other parameters
+     * are as above.
+     *
+     * @param china true to request coverage as for China, false otherwise.
+     */
+    public NearbyCoverageRequestImpl(String appId, String appCode, String token,
+            GeoCoordinate center, boolean china,
+            RequestManager.ResponseListener<NearbyCoverageResult> responseListener) {
+
+        // Any altitude on center is dropped.
         super(48,
                 new NearbyCoverageParams(appId, appCode, token,
                         new GeoPoint(center.getLatitude(), center.getLongitude()),
-                        MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())),
+                        china),
                 responseListener);
     }
 
